Outside one hard-coded device model the application tracks no activities at all, so asking it for the current activity always gives null on every other phone. Even on that one model it keeps a strong reference to the last activity forever, including after that activity is destroyed, and it offers no way to tell whether any screen of the app is visible. Activity tracking should work on every device, should never keep a destroyed activity alive, and should report whether the app is in the foreground. The Facebook pause workaround must stay limited to the affected model.

Today `onCreate` compares `Build.MODEL`, prefixed with an empty string so a null model becomes "null", against "HTC One_M8". Only on an exact match does it call `registerActivities`. That method registers one anonymous `ActivityLifecycleCallbacks` that does two unrelated jobs. It assigns `currentActivity` in `onActivityCreated` and `onActivityStarted`, and it finishes `com.facebook.FacebookActivity` in `onActivityPaused`. Because both jobs sit behind the same model check, `getActivityContext` returns null for the whole life of the process on every other device. The comment above the field says so openly.

The device check really belongs to the Facebook workaround, not to tracking. Tracking the current activity is a general service of the application object. `getActivityContext` is public, and the code elsewhere that holds an `OmgApplication` can reasonably expect it to answer on any phone. So I want to split the two concerns. The callbacks get registered on every device. The model check survives only as a flag that decides whether the pause handler finishes the Facebook activity.

The second weakness is the reference itself. `currentActivity` is a plain `Activity` field on an object that lives as long as the process. Nothing clears it: `onActivityDestroyed` is empty. Once the last activity is finished, the application keeps that activity and its whole view hierarchy reachable. This is tolerable on one model, but once tracking runs everywhere it becomes a leak on every device. I plan to hold the activity through a `WeakReference` and also clear it in `onActivityDestroyed` when the destroyed activity is the one currently recorded. The weak reference covers cases where destroy callbacks never arrive. The explicit clear makes the getter return null right after destruction rather than whenever the collector runs. That makes the behaviour deterministic for a test.

I also want to record the activity on `onActivityResumed`. Create and start already update it, but when a dialog-themed or translucent activity on top finishes, the activity underneath is resumed without being started again. Only resume makes it current once more. Setting it in all three callbacks is harmless because they all point at the activity that is becoming visible.

Foreground state is the natural companion to current-activity tracking, and the callbacks already receive everything needed. I will keep a counter of started-but-not-stopped activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and expose a public boolean that is true while the count is above zero. Counting starts against stops, rather than resumes against pauses, avoids flicker during a transition between two of the app's own activities. The new one starts before the old one stops, so the count never touches zero in between. I guard the decrement so the count cannot go negative. A stop could arrive for an activity whose start happened before registration.

I considered keeping a single "is HTC" check inside each callback. Then `onCreate` would stay as it is and the callbacks would only be registered on that model. That would not fix the null getter anywhere else. Registering two separate callback objects, one for tracking and one for the workaround, is another option. It splits the lifecycle logic across two anonymous classes, though, and the pause handler needs only one extra condition. A boolean field, `closeFacebookActivityOnPause`, computed once in `onCreate` from the same expression as today, is the smallest honest split. I keep the `"" + deviceModel` concatenation and `compareTo(...) == 0` exactly, so the null-model behaviour and case sensitivity do not move. I rewrite the comment to say the match now turns on the workaround rather than registering the callbacks.

Logging needs a decision. The created, started, resumed and paused callbacks log at error level with an "<act>" prefix. On the one model that ran them this was deliberate tracing. On every device it would flood the error log with routine lifecycle noise. To keep the log output of other devices exactly as it is today, I route these messages through a small private helper that logs only when the workaround flag is set. On the affected model the same messages with the same text appear as before, including "<act> registerActivities" and "<act> finished activity".

Registering everywhere exposes one more issue: `onCreate` can run more than once on the same instance. The framework calls it once, but the existing device test calls `onCreate()` on the live application again. Two registrations would mean every start and stop is counted twice. The count would still return to zero, but `onActivityPaused` would try to finish the Facebook activity twice. So I keep the callbacks object in a field and register only when that field is still null. The flag is still recomputed on each `onCreate`, so a later call after the model changes still switches the workaround correctly. The closing of the anonymous class therefore becomes an assignment, followed by an explicit `registerActivityLifecycleCallbacks(lifecycleCallbacks)`.

Two examples show the difference. Say `Build.MODEL` is "Pixel 7" and the game activity is created and started. Today no callbacks exist, `getActivityContext()` returns null, and nothing is logged. With the new lines the callbacks are registered, `currentActivity` wraps the game activity, and `getActivityContext()` returns it. The started count is 1, so the foreground query is true. Nothing is logged because the flag is false. If `com.facebook.FacebookActivity` later pauses on that device, nothing happens today and nothing happens afterwards either, because the pause handler now also requires the flag.

On "HTC One_M8" the same sequence logs "<act> registerActivities", "<act> onActivityCreated:" followed by the activity, and "<act> onActivityStarted: " followed by the activity, as before. A pause of `com.facebook.FacebookActivity` still finishes it and logs "<act> finished activity". The difference on that model comes after the game activity is destroyed. Today `getActivityContext()` keeps returning the dead activity. Now `onActivityDestroyed` sees that the recorded activity is the one being destroyed and clears the reference, so the getter returns null.

The getter's public signature stays `Activity getActivityContext()`; it simply unwraps the weak reference and returns null when there is none. The existing test asserts null before `onCreate` and then asserts that `getActivityContext()` is the same object as `Host.game`. Both still hold. No activity has been recorded before the callbacks fire, and `Host.game` is probably kept strongly by the test host, so the weak reference cannot be collected from under the assertion. That last point should still be checked. The other uses of the application object, through `getApplication()`, `getContext()`, `friendsPermisisonsWereGranted` and the selected-users accessors, are untouched.

The destroy handler compares with `==` against the unwrapped current activity. That is the right notion: the same instance, not an equal one. If an older activity is destroyed while a newer one is current, the newer one stays recorded. The destroy callback does not touch the started count, since stop has already been delivered by then.

A test should pin down several things. On a non-matching model the getter returns the started activity, and the foreground query is true after start and false after stop. On a non-matching model a paused Facebook activity is not finished. On the matching model it is finished. After destroy of the current activity the getter returns null. Calling `onCreate` twice followed by one start and one stop leaves the foreground query false.

The only new import is `java.lang.ref.WeakReference`, from the standard library. Everything else uses types the file already imports.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 public class OmgApplication extends Application {
     private static final Logger logger = Logger.getLogger(OmgApplication.class);
     /**
@@ -33,13 +35,28 @@
     public long gaInitTimestamp = 0;
 
     /**
-     * Set only by the lifecycle callbacks, so on any other device model getActivityContext keeps
-     * returning null.
+     * Most recently created, started or resumed activity, set by the lifecycle callbacks on every
+     * device. Held weakly and cleared when that activity is destroyed, so the application never
+     * keeps a finished activity alive.
      */
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities that are started and not yet stopped; above zero means some screen of
+     * the app is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * True only on the device model that needs the Facebook activity closed whenever it pauses.
+     */
+    private boolean closeFacebookActivityOnPause = false;
+    private ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public Activity getActivityContext() {
-        return currentActivity;
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -62,20 +79,29 @@
         final String deviceModel = Build.MODEL;
 
         // String concatenation turns a null model into the text "null" instead of failing, so only
-        // an exact, case-sensitive match of the model name registers the callbacks.
-        if( ("" + deviceModel).compareTo("HTC One_M8") == 0) {
-            registerActivities();
-        }
+        // an exact, case-sensitive match of the model name turns on the Facebook workaround.
+        closeFacebookActivityOnPause = ("" + deviceModel).compareTo("HTC One_M8") == 0;
+        registerActivities();
 
     }
 
     private void registerActivities( )
     {
-        logger.error("<act> registerActivities");
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // onCreate may run more than once on the same instance, and a second set of callbacks
+        // would count every start and stop twice.
+        if( lifecycleCallbacks != null )
+        {
+            return;
+        }
+        logLifecycle("<act> registerActivities");
+        lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if( startedActivities > 0 )
+                {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -84,41 +110,57 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                logger.error("<act> onActivityResumed: " + activity);
+                logLifecycle("<act> onActivityResumed: " + activity);
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 String cName = activity.getComponentName().getClassName();
-                logger.error("<act> onActivityPaused: " + cName);
-                // Any pause of this activity finishes it, so it never comes back from the
-                // background; other activities are only logged.
-                if( cName.compareTo( "com.facebook.FacebookActivity" ) == 0 )
+                logLifecycle("<act> onActivityPaused: " + cName);
+                // On the affected device model any pause of this activity finishes it, so it never
+                // comes back from the background; elsewhere, and for other activities, nothing happens.
+                if( closeFacebookActivityOnPause && cName.compareTo( "com.facebook.FacebookActivity" ) == 0 )
                 {
                     activity.finish();
-                    logger.error("<act> finished activity");
+                    logLifecycle("<act> finished activity");
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only the recorded activity is forgotten; a newer current activity stays.
+                if( getActivityContext() == activity )
+                {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                logger.error("<act> onActivityCreated:"+activity);
-                currentActivity = activity;
+                logLifecycle("<act> onActivityCreated:"+activity);
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                logger.error("<act> onActivityStarted: "+activity);
-                // Updated on every start as well as every create, so returning to an earlier
-                // activity makes it current again.
-                currentActivity = activity;
+                logLifecycle("<act> onActivityStarted: "+activity);
+                // Updated on every start and resume as well as every create, so returning to an
+                // earlier activity makes it current again.
+                currentActivity = new WeakReference<>(activity);
+                startedActivities++;
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void logLifecycle(String message)
+    {
+        // Lifecycle tracing stays limited to the device model it was added for.
+        if( closeFacebookActivityOnPause )
+        {
+            logger.error(message);
+        }
     }
 
     public static OmgApplication getApplication() {
